Rounded-corner images come out with corners that depend on the downloaded image rather than on the view. The corner radius passed in is applied in the source bitmap's own pixels, so the same radius looks large on a small download and almost square on a large one. The image also keeps its own aspect instead of filling the view. Rounded loads should fill the view, center-cropped, with the radius meaning view pixels. Avatars also need a circular variant that picks its placeholder from the load type the same way the other loads do.

Today `load_radius` builds an anonymous `BitmapTransformation` whose `transform` ignores `outWidth` and `outHeight` and hands the incoming bitmap straight to `roundBitmap`. That helper allocates a bitmap of exactly `source.getWidth()` by `source.getHeight()` and draws a rounded rectangle at `radius` pixels on that canvas. The view then scales the result however its scale type says. So `radius` is a distance in whatever resolution the bitmap happened to reach the transformation in, and the view's size plays no part.

Here is a concrete case. Suppose the bitmap reaches the transformation at 800x800 and the view is 200x200, with `radius` 20. The current code rounds 20 px corners on an 800 px square, and the view shrinks it by four, so the visible corner is about 5 px. The same call for a bitmap that arrives at 200x200 shows a 20 px corner. One argument, two looks. Now take a 400x300 bitmap in the same view. The rounded shape stays 4:3, and depending on the scale type it either leaves bands or gets cropped further by the view. If it is cropped, the carefully rounded corners can disappear off the edge.

The clean fix is to make the transformation use the size Glide asks for. Glide passes the target size into `transform`, and the library already offers `TransformationUtils.centerCrop`, which scales and crops a bitmap to an exact width and height. So I center-crop first and then cut the corners on the cropped bitmap. The 800x800 case becomes a 200x200 bitmap with 20 px corners shown one-to-one. The 400x300 case is scaled to 266x200, trimmed to the middle 200x200 and rounded at 20 px, so every corner is visible and has the requested radius.

Another option would be to keep the source size and scale `radius` by the ratio between source and target. That still leaves the aspect problem and the lost corners when the view crops. It also does extra work at full source resolution only for the view to throw most of it away. Cropping first is cheaper and gives a bitmap that already matches the view.

I also want to pull the anonymous class out into a private static nested class, `RoundTransformation`. Its state becomes explicit fields, `radius` and `circle`, instead of captured `final` locals, and the second loader can reuse it. `load_radius` keeps its exact signature, placeholder handling, tenth-size thumbnail, cross-fade and disk strategy. Only the `.transform(...)` argument changes, so existing callers compile unchanged. The one thing they will notice is the new behaviour: the image now fills the view center-cropped before rounding, where before it kept its own aspect. I state that openly in the task, because it is the point of the change.

The circular loader, `load_circle`, follows the pattern of the other load-type variants. It calls `selectPlaceholder(loadType)` and uses `def_square` as both placeholder and error image, with the same skip-memory-cache, cross-fade and `SOURCE` disk settings. I give it no thumbnail, because a tiny preview of a small avatar adds little. It passes `circle` true. In that mode the transformation crops to a square of `Math.min(outWidth, outHeight)` and draws a circle inscribed in it, centred at half the side with a radius of half the side. For a 300x200 view that is a 200x200 bitmap with a circle of radius 100 around (100, 100). The view is left to place that square. Avatars today go through the plain `load`, so nothing switches automatically. Adopting the circle is up to each screen.

The bitmap handling inside `transform` needs care, because Glide's pool and recycling rules matter. I take a candidate from `pool.get(width, height, ARGB_8888)` and pass it to `centerCrop` as the bitmap to reuse. If `centerCrop` did not use it, because the source already had the right size and was returned as is, I give it back with `pool.put` or recycle it. That mirrors how the library's own center-crop transformation behaves. Then I get the output bitmap from the pool, falling back to `Bitmap.createBitmap` as the current code does, and draw through a clamped `BitmapShader` of the cropped bitmap. Afterwards the cropped intermediate can go back to the pool. The exception is when it is `toTransform` itself: that bitmap belongs to Glide's resource, and Glide releases it once the transformation returns a different bitmap.

`getId` has to change as well, because Glide puts it in the cache key. The old id was built from `getClass().getName()` of an anonymous class plus `".radius=" + radius`. The new id uses the nested class's name plus either `".radius=" + radius` or `".circle"`. That keeps circle and corner results apart, and keeps different radii apart. The crop size needs no place in the id, since Glide already keys results by requested width and height. Since these loads use `DiskCacheStrategy.SOURCE`, only originals are stored on disk. The changed id therefore strands nothing persistent; at most the memory cache misses once per image.

Edge cases are few. A negative `radius` makes no sense, so the constructor clamps it to zero, which yields plain square corners. A radius larger than half the side is already bounded by `drawRoundRect`, which cannot draw corners wider than the rectangle. When Glide is asked for the original size, `BitmapTransformation` substitutes the bitmap's own dimensions before calling `transform`, so the crop hands back the source bitmap unchanged and the behaviour matches the old path. The null check from `roundBitmap` stays as a cheap early return. The tenth-size preview in `load_radius` also passes through the transformation, at its own reduced size, so its corners are proportionally rounder for the moment it is on screen. I leave the preview as it is, since it is replaced by the full image almost at once.

The imports need `TransformationUtils` from the same bitmap package as `BitmapTransformation`. `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader` remain in use, now inside the nested class. The file header currently calls the helpers "plain, resized, rounded-corner, thumbnail and GIF". I extend it to mention circular loads and that rounding is done on a view-sized crop, so that description stays true. The shared `def_square` coupling described there still applies to the new loader, which calls `selectPlaceholder` immediately before building its request.

For tests, a unit test on the transformation itself is the most useful. Feeding an 800x800 bitmap with `outWidth` and `outHeight` of 200 and radius 20 should return a 200x200 bitmap. A pixel at (0, 0) should be transparent, the centre pixel should be opaque, and a pixel just inside the curve, such as (20, 20), should be opaque. A 400x300 input should also come back 200x200. For the circle mode, a 300x200 request should give 200x200, with (0, 0) transparent and (100, 100) opaque. Two instances with different radii should report different ids, and a circle instance's id should differ from both.

Nothing else in the file moves. The plain, override, thumbnail and GIF loads, the byte-array upload, the toast handler, `ToastDownResult` and `downLoadImage` keep their lines and behaviour. The load-type constants and `def_square` fields keep their names and values, so every existing call site keeps working as it does today.

@@ -1,6 +1,8 @@
 /*
- * Static helpers around Glide requests: plain, resized, rounded-corner, thumbnail and GIF loads
- * into an ImageView, plus saving an image with a toast about the result. The variants that take a
+ * Static helpers around Glide requests: plain, resized, rounded-corner, circular, thumbnail and GIF
+ * loads into an ImageView, plus saving an image with a toast about the result. Rounded-corner and
+ * circular loads first center-crop the image to the size the view asks for, so corner radii are
+ * measured in the view's pixels. The variants that take a
  * load type first call selectPlaceholder, which writes the shared static def_square. The request
  * then uses that value as both placeholder and error image, so the two steps must stay together.
  * Saving runs a DownLoadImageService on a new thread, and its callbacks post a message to a static
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.alvovik.account.base.FApplication;
@@ -88,47 +91,25 @@
 
     /**
      * @function 圆角加载
+     * The image is center-cropped to the size of the target view before the corners are cut, so
+     * radius is in the view's pixels and looks the same for small and large downloads.
      */
     public static void load_radius(Context context, final ImageView imageView, String url, final int radius, int loadType) {
         selectPlaceholder(loadType);
         // A thumbnail at a tenth of the target size is shown while the full image loads.
         Glide.with(context).load(url).skipMemoryCache(false).placeholder(def_square).error(def_square).thumbnail(0.1f).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BitmapTransformation(context) {
-                    @Override
-                    public String getId() {
-                        // Glide puts this id in the cache key; it differs for each radius
-                        // value.
-                        return getClass().getName() + ".radius=" + radius;
-                    }
-
-                    // Draws the source through a clamped BitmapShader into a same-size ARGB_8888
-                    // bitmap, reused from Glide's pool when one is free, so only the rounded
-                    // rectangle is painted. radius is the corner radius in pixels on both axes.
-                    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-
-                        if (source == null) {
-                            return null;
-                        }
-                        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                        if (bitmap == null) {
-                            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
-
-                        Canvas canvas = new Canvas(bitmap);
-
-                        Paint paint = new Paint();
-                        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        paint.setAntiAlias(true);
-
-                        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-                        return bitmap;
-                    }
-
-                    @Override
-                    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                        return roundBitmap(pool, toTransform);
-                    }
-                }).into(imageView);
+                .transform(new RoundTransformation(context, radius, false)).into(imageView);
+    }
+
+    /**
+     * @function 圆形加载
+     * Crops the image to a square of the view's shorter side and keeps the inscribed circle, e.g.
+     * for avatars. Placeholder and error image follow loadType like the other variants.
+     */
+    public static void load_circle(Context context, ImageView imageView, String url, int loadType) {
+        selectPlaceholder(loadType);
+        Glide.with(context).load(url).skipMemoryCache(false).placeholder(def_square).error(def_square).crossFade(500).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new RoundTransformation(context, 0, true)).into(imageView);
     }
 
 
@@ -267,4 +248,70 @@
         }
     }
 
+    /**
+     * Center-crops the source to the size Glide asks for, then keeps only a rounded rectangle of
+     * it, or with circle set, the circle inscribed in a square of the shorter side. radius is the
+     * corner radius in pixels of the cropped bitmap, which is the view's own size.
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+        private final int radius;
+        private final boolean circle;
+
+        RoundTransformation(Context context, int radius, boolean circle) {
+            super(context);
+            this.radius = Math.max(0, radius);
+            this.circle = circle;
+        }
+
+        @Override
+        public String getId() {
+            // Glide puts this id in the cache key; it differs for each radius value and for
+            // circles. The crop size is already part of Glide's key.
+            return RoundTransformation.class.getName() + (circle ? ".circle" : ".radius=" + radius);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int width = outWidth;
+            int height = outHeight;
+            if (circle) {
+                width = Math.min(outWidth, outHeight);
+                height = width;
+            }
+
+            Bitmap toReuse = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap cropped = TransformationUtils.centerCrop(toReuse, toTransform, width, height);
+            if (toReuse != null && toReuse != cropped && !pool.put(toReuse)) {
+                toReuse.recycle();
+            }
+
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(bitmap);
+
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+
+            if (circle) {
+                float half = width / 2f;
+                canvas.drawCircle(half, half, half, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
+
+            // toTransform belongs to Glide and is released by it; only our own crop goes back.
+            if (cropped != toTransform && !pool.put(cropped)) {
+                cropped.recycle();
+            }
+            return bitmap;
+        }
+    }
+
 }
